Show push notifications while the app is open.

When a push with a notification payload arrives and the app is in the foreground, its body only goes to the log and the user sees nothing. The same push does appear in the tray when the app is in the background. Anyone using the app at that moment misses the message.

A message with a body should appear as a system notification with its title and text. Tapping it should open the app with the message's data available to the opened screen. Messages without a body should stay unshown, and logging should stay unchanged.

Firebase Cloud Messaging treats a notification payload differently depending on the state of the app. In the background, the SDK puts the notification in the tray itself. In the foreground, it calls onMessageReceived and leaves the display to the app. Here that callback logs the body, then calls sendNotification when the body is not null, and sendNotification does nothing except log the body again. Despite its name, nothing is ever sent to the user, so a foreground push is lost.

The fix belongs in sendNotification, because it is already called at the right moment and already has the right name. The body alone is not enough to build a useful notification, though. The title, tag and requested channel are on the RemoteMessage.Notification object, while the data and message id are on the RemoteMessage. I therefore pass both objects along with the body. The function is private, so changing its parameters affects no other class. In the caller I name the inner lambda parameter body, so that it keeps meaning the notification.

The alternative that this class suggests is to hand the work to WorkManager, as it does for data payloads. That would be the wrong tool here. Posting a notification is a short call, and a queued job could run noticeably later, when the message may no longer matter. It would also require copying the title, text and data into worker input. Posting directly from the callback is simpler and shows the message at once.

Take a message with the title "Reminder", the body "Your report is ready", the data page=report, no tag and the message id "m1". Today it produces the log text "Message Notification Body: Your report is ready", then a second log entry with the body, and nothing on screen. With the new code both log calls still happen, and then a notification titled "Reminder" is posted under the tag "m1". Tapping it starts the app's launch activity with the string extra page set to report.

Now take a message with no title, the body "Hi" and a requested channel "news" that the app has never created. Today it is only logged as well. With the new code the title falls back to the application label. On Android 8.0 and later, posting to an unknown channel would make the system drop the notification, so the builder uses the class's own channel, "push_messages", instead. If "news" does exist, that channel is used, so the sender's choice and the user's settings for it are respected.

The default channel is created just before it is needed. Calling createNotificationChannel for an existing id is safe and does not reset what the user has chosen in the system settings. I give it the application label as its name, because that string is certain to exist and is already localised if the app localises it. Before Android 8.0 there are no channels, so the builder is created with the older constructor and the default sound, which roughly matches the default importance of the channel.

Notification identity needs some care. If every message used one fixed id without a tag, a second message would overwrite the first. I use the sender's tag when there is one and the message id otherwise, so unrelated messages stay side by side while messages sharing a tag replace each other. The numeric id is 0, which is also the id the SDK uses for notifications it posts itself, so a tagged message can replace an earlier one that was shown while the app was in the background.

The tap action has a similar trap. Two pending intents that differ only in their extras count as the same pending intent, so a fixed request code would let a newer message change the data behind an older notification. I derive the request code from the tag's hash code. With FLAG_UPDATE_CURRENT, a replaced notification also gets the fresh extras. The pending intent is immutable, because nothing outside the app needs to fill it in, and recent Android versions require mutability to be declared.

The launch intent also gets FLAG_ACTIVITY_CLEAR_TOP. Without it, a tap may only bring the existing task forward without delivering the extras. The cost is that screens above the launch activity in the task can be closed when the user taps. I accept that because the user has chosen to follow the message. If the package has no launch intent, the notification is still shown and simply has no tap action. Whether the launch activity acts on the extras still has to be checked; I only make the data available there. I do not handle a click action set by the sender, so a tap always opens the launch activity.

For the small icon I use a system glyph rather than the launcher icon. Android draws small icons as a silhouette, so a full-colour launcher icon usually becomes a solid blob, and adaptive icons have caused trouble in this position on Android 8.0. A dedicated drawable would look better and can replace the glyph later in one place.

Some cases deliberately stay as they are. A null body still skips sendNotification, so a message with only a title is logged and not shown. The notification branch still runs independently of the data branch. On Android 13 and later, the system discards the notification if the user has not granted the notification permission. Whether the app asks for that permission somewhere is worth checking, but a background service is not the place to ask.

A test should pass a foreground message with a title, a body and data, and check that one notification is posted with those texts and that its intent carries the data. It should also check that two messages with different ids both remain, that two with the same tag leave only the later one, that an unknown channel falls back to the default, and that a null body posts nothing. The header comment says the body is only logged, which will no longer be true, so it has to be corrected too, and the class comment should explain why the service posts notifications itself.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data payload is logged and, since
  * isLongRunningJob returns true, turned into a one-off MyWorker job through WorkManager. A
- * notification payload's body is logged through sendNotification. A refreshed token is saved in
+ * notification payload with a body is logged and posted as a system notification through
+ * sendNotification; a tap opens the launch activity. A refreshed token is saved in
  * MMKV under "FCMTOKEN" and then passed to sendRegistrationToServer, which only logs. The class
  * keeps no fields of its own.
  */
 package com.ralvarel.money.elsalix.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,11 +25,18 @@
 
 /**
  * Google fcm notification
+ *
+ * The SDK shows notification payloads itself only while the app is in the background. In the
+ * foreground they arrive here, so this service has to post them.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val DEFAULT_CHANNEL_ID = "push_messages"
+
+        // Notifications are told apart by their tag, the id is the one the SDK uses as well.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,7 +61,7 @@
             // goes through both; a null body skips sendNotification.
             LogUtils.d(TAG, "Message Notification Body: ${it.body}")
             //如果是notification消息则走此方发处理
-            it.body?.let { sendNotification(it) }
+            it.body?.let { body -> sendNotification(remoteMessage, it, body) }
         }
     }
 
@@ -89,12 +103,30 @@
     }
 
     /**
-     * 记录通知消息内容
+     * 记录并展示通知消息
      *
+     * @param remoteMessage FCM message that carries the notification.
+     * @param notification notification payload of the message.
      * @param messageBody FCM message body received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        messageBody: String
+    ) {
         LogUtils.d(TAG, messageBody)
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Messages with the same tag replace each other, all others stay side by side.
+        val tag = notification.tag ?: remoteMessage.messageId
+        val builder = createNotificationBuilder(manager, notification.channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(messageBody)
+            .setStyle(Notification.BigTextStyle().bigText(messageBody))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(remoteMessage.data, tag.hashCode()))
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -105,4 +137,39 @@
     private fun isLongRunningJob(): Boolean {
         return true
     }
+
+    /**
+     * 创建通知构建器，消息指定的渠道不存在时使用默认渠道
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(
+        manager: NotificationManager,
+        requestedChannelId: String?
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        // The system drops notifications that are posted to an unknown channel.
+        if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+            return Notification.Builder(this, requestedChannelId)
+        }
+        // Creating an existing channel again keeps the user's settings for it.
+        val label = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(DEFAULT_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, DEFAULT_CHANNEL_ID)
+    }
+
+    /**
+     * 点击通知后打开应用，并携带消息的data
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not distinguish pending intents, so each tag needs its own request code.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 }
